Every device row gets its icon from a fixed table in the adapter. Types 0, 3, 6, 7, 2, 9 and 10 have their own pictures. Every other type, such as 1, 4, 5 or 8, falls back to the generic ext_device_48 icon. A screen that lists such devices cannot give them a meaningful icon, and it cannot swap a built-in icon for a more fitting one. Screens should be able to choose the icon for a given device type. Rows for types nobody has customised must look exactly as they do today.

Today `getView` chooses the row icon through a chain of `if`/`else if` tests on `deviceInfo.getDeviceType()`. It checks 0, 3, 6, 7, 2, 9 and 10 in that order, calls the getter again for each test, and ends in an `else` that shows `R.drawable.ext_device_48`. That table is the only source of icons. A device of type 4 always gets the generic picture, whichever screen shows it, and a screen has no way to say otherwise. The adapter is built directly by at least two activities, `AddApplianceActivity` and `LinkageActivity`. Each might reasonably want its own icons, and the hardcoded chain gives neither a say.

What I want is a per-adapter override. A caller registers a drawable resource for a device type, and that drawable wins over both the built-in entry and the fallback. A second method removes the registration again. I will keep the overrides in a `Map<Integer, Integer>` held in a field, keyed by device type and holding a drawable resource id. The map starts empty, so an adapter nobody configures behaves exactly as before. The two public methods are `setDeviceTypeIcon(int, int)` and `clearDeviceTypeIcon(int)`. Both call `notifyDataSetChanged()`, because rows already on screen are otherwise stale until something else triggers a redraw. Calling it when no observer is attached is harmless on a `BaseAdapter`.

To make the lookup sensible I want the icon choice in one small private method, `getIconResId(int deviceType)`. It first asks the map and returns the registered id if there is one. Otherwise it switches on the type and returns the same resource ids the chain uses today, with `ext_device_48` as the `default`. The `switch` can use plain integer case labels, which avoids the question of whether the `R.drawable` fields are compile-time constants. `getView` then reads the type once, asks the helper for an id and makes a single `getDrawable` call. The existing comment about the getter being called again for each test becomes false, so I replace it with one that says where the icon now comes from. The header comment also promises that unmatched types always get `ext_device_48`, and that needs the same correction.

I considered two alternatives. One keeps the if-chain and adds a map check in front of it. That would duplicate the `setImageDrawable(mContext.getResources().getDrawable(...))` expression one more time for no gain. The other passes a full icon table into the constructor. That would force every caller to restate the seven built-in entries, and it would change the constructor both activities rely on. Registering overrides after construction leaves `new DeviceAdapter(this, deviceList)` and the `LinkageActivity` construction untouched, and it is additive for anyone who never calls the new methods.

The helper takes an `int`. `getDeviceType()` is probably declared as `int`, given how it is compared against int literals in the current code. The same assumption covers the map key: autoboxing the type gives an `Integer`, which matches the keys stored by `setDeviceTypeIcon`. If the getter turned out to return a narrower type, the call would still widen to `int` before boxing, so the lookup stays consistent.

For edge cases, registering the same type twice simply replaces the earlier id. Clearing a type that was never registered is a no-op apart from the notify. I do not validate the resource id. Passing 0 or a non-drawable id would make `getDrawable` throw `Resources.NotFoundException` when the row is drawn. That is the caller's mistake and shows up immediately, and silently mapping a bad id to the fallback would hide it. Overrides are per adapter instance, so one screen's choices never leak into another's.

Here are two examples. A type 4 device currently matches none of the seven tests and is drawn with `ext_device_48`. With no override it is still drawn with `ext_device_48`, through the `default` branch. After `setDeviceTypeIcon(4, R.drawable.device_socket_48)` it is drawn with the socket icon. A type 0 device is drawn with `device_master_48` today and still is without an override. If a screen registers a different drawable for type 0, that drawable is used instead, and `clearDeviceTypeIcon(0)` brings back `device_master_48`.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are untouched, and the row layout and name text are set as before. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down three things. First, each of the seven built-in types and a few unlisted ones (1, 4, 5, 8) resolve to the same drawables as before when no override exists. Second, an override wins for both a listed and an unlisted type. Third, clearing an override restores the built-in result. Because `getIconResId` is private, the natural check goes through `getView` and inspects the `ImageView` drawable in a Robolectric-style test. Alternatively, the helper can be made package-private for a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Shows each DeviceInfo as a row with its name and an icon chosen from its device type. Any type
- * not matched gets ext_device_48. The adapter reads the list it was given directly and offers no
+ * Shows each DeviceInfo as a row with its name and an icon chosen from its device type. Callers may
+ * register their own icon for a type with setDeviceTypeIcon, which wins over the built-in table;
+ * any type neither registered nor built in gets ext_device_48. The adapter reads the list it was
+ * given directly and offers no
  * method to replace it, so changes come from the caller editing that list and notifying the
  * adapter.
  */
@@ -17,7 +19,9 @@
 import com.dorlebex.smarthome.R;
 import com.dorlebex.smarthome.bean.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,11 +30,32 @@
      */
     private List<DeviceInfo> mDeviceList;
     private Context mContext;
+    /**
+     * Icons registered by the caller, keyed by device type, holding drawable resource ids.
+     */
+    private Map<Integer, Integer> mTypeIcons = new HashMap<Integer, Integer>();
 
     public DeviceAdapter(Context context, List<DeviceInfo> deviceList) {
         inflater = LayoutInflater.from(context);
         mDeviceList = deviceList;
         mContext = context;
+    }
+
+    /**
+     * Shows the given drawable for every device of the given type, overriding the built-in icon
+     * or the ext_device_48 fallback. Registering a type again replaces the earlier drawable.
+     */
+    public void setDeviceTypeIcon(int deviceType, int drawableResId) {
+        mTypeIcons.put(deviceType, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered icon so the type is drawn with its built-in icon again.
+     */
+    public void clearDeviceTypeIcon(int deviceType) {
+        mTypeIcons.remove(deviceType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +83,36 @@
         textView.setText(deviceInfo.getDeviceName());
 
         ImageView deviceImageView = (ImageView) view.findViewById(R.id.deviceImageView);
-        // Checks types 0, 3, 6, 7, 2, 9 and 10 in turn, calling getDeviceType again for each test.
-        // Example: types 1, 4, 5 and 8 match none and fall through to ext_device_48.
-        if(deviceInfo.getDeviceType() == 0)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_master_48));
-        else if (deviceInfo.getDeviceType() == 3)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_beixi_48));
-        else if(deviceInfo.getDeviceType() == 6)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_socket_48));
-        else if(deviceInfo.getDeviceType() == 7)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_led_48));
-        else if(deviceInfo.getDeviceType() == 2)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_doorbell_48));
-        else if(deviceInfo.getDeviceType() == 9)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smoke_48));
-        else if(deviceInfo.getDeviceType() == 10)
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gas_type_48));
-        else
-            deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ext_device_48));
+        // A registered icon wins; otherwise types 0, 3, 6, 7, 2, 9 and 10 use their built-in icon.
+        // Example: types 1, 4, 5 and 8 without a registered icon fall through to ext_device_48.
+        int iconResId = getIconResId(deviceInfo.getDeviceType());
+        deviceImageView.setImageDrawable(mContext.getResources().getDrawable(iconResId));
 
         // Returns the freshly built row.
         return view;
     }
+
+    private int getIconResId(int deviceType) {
+        Integer registered = mTypeIcons.get(deviceType);
+        if (registered != null)
+            return registered;
+        switch (deviceType) {
+            case 0:
+                return R.drawable.device_master_48;
+            case 3:
+                return R.drawable.device_beixi_48;
+            case 6:
+                return R.drawable.device_socket_48;
+            case 7:
+                return R.drawable.device_led_48;
+            case 2:
+                return R.drawable.device_doorbell_48;
+            case 9:
+                return R.drawable.smoke_48;
+            case 10:
+                return R.drawable.gas_type_48;
+            default:
+                return R.drawable.ext_device_48;
+        }
+    }
 }
